When registration comes back without a usable account, the register screen still makes that result the app's current user. A reply whose user name is empty shows "注册失败，请重试", but by then a blank user has already replaced whoever was current. A reply with no user at all clears the current user and then crashes on the name lookup. A failed registration should show the failure tip, keep the screen open for another try, and leave the current user exactly as it was. Only a successful registration should make the new user current.

The register flow reads the three fields, runs them through the Validator and, if they pass, starts a RegisterTask. The task's onLoad calls User.register with the typed values and hands the returned User to onUI. The success path in onUI is fine. It puts the returned user name and the password the task kept into an intent, sets LoginActivity.RESULT_REGISTERED and finishes. The login screen opens this activity with startActivityForResult, so that result is what fills its form afterwards.

The problem is the order inside onUI. The first statement is User.setUser(result), and only after that does the code read result.getUserName() and pass it to check(userName, "注册失败，请重试"). The comment above those lines states it outright: the returned user is set as current before its name is checked. So whenever the name check fails, the failure has already leaked into global state. The toast tells the user registration failed and the screen stays open, yet the app now holds an unnamed user as current.

A second case is worse. If onLoad returns null, for example because User.register gives back nothing on a refused registration, then User.setUser(null) runs first and clears the current user. The next statement then calls getUserName() on null and throws a NullPointerException on the UI thread. The helper check(String, String) uses TextUtils.isEmpty, which already treats null as empty. The trouble is that the code never gets as far as passing a null name to it.

What I want is simple. Decide first whether registration succeeded, and touch the current user only when it did. A result counts as success only when it is not null and its user name is not empty. In every other case the screen shows the existing tip and returns without changing anything.

The fix belongs in onUI. I read the name defensively, as result == null ? null : result.getUserName(). That null name goes to the existing check(userName, "注册失败，请重试"), which shows the tip for both null and empty. User.setUser(result) then moves inside the success branch, ahead of building the intent. The tip text stays the same, the intent extras "username" and "password" stay the same, and so does the result code. The caller sees no difference on success.

I considered an alternative the code suggests. I could keep setUser where it is and, on failure, call User.setUser with whatever was current before. That means reading the previous user first, which relies on an accessor on User I would have to confirm. It also still leaves a moment where the wrong user is current. Not setting it at all on failure is simpler and can't go wrong that way.

I also considered putting the null check inside onLoad, for example throwing when User.register returns null. That would send the failure through SimpleAsyncTask's own error handling, which I don't control here and which probably shows a different message. It would change the failure text the user sees. Keeping the decision in onUI and reusing the existing tip keeps behaviour consistent: an unusable reply shows the same message whether the user is missing or unnamed.

Take an example where the server answers with a User whose name is "". Today onUI makes that blank user current, check sees an empty name, the toast "注册失败，请重试" appears and the screen stays open. The app is left with a nameless current user. With the new lines, check sees "" and shows the same toast, the screen stays open, and the current user is whatever it was before the attempt.

Now take a reply of null. Today User.setUser(null) runs, then result.getUserName() throws and the activity crashes. With the new lines the name is null, check shows the tip, and nothing else happens. For a normal success with a name like "alice", both versions set the user current, put "alice" and the typed password into the intent, set RESULT_REGISTERED and finish. The only difference is that setUser now runs after the check instead of before it.

Two comments become false and need mending. The comment in onUI describes the old order, so it has to say that only a user with a name counts as registered, and that a failure leaves the current user alone. The class header says what success does but not what failure does. I'll add that success also makes the new user current and that a failure leaves the current user untouched. The javadoc on check(String, String) speaks of an empty returned user name. Since a missing name now goes through it too, it should say missing or empty.

The validation path, the trimming of the fields, and the password the task keeps for the result stay as they are. The RegisterTask constructor and the public surface of the activity stay as they are as well. The login screen launches this activity by class and reads the result, and both keep working unchanged.

A test should cover three outcomes. When registration returns a user with an empty name, the current user after onUI is the one from before, the failure tip appears, and the activity has not finished. When registration returns null, onUI doesn't throw, shows the tip, and leaves the current user unchanged. When registration returns a named user, that user becomes current, the result code is LoginActivity.RESULT_REGISTERED, and the intent carries the name and the password. The existing test that checks the login screen's intent targets this class is unaffected.

One edge remains: a name made only of spaces. TextUtils.isEmpty does not treat "   " as empty, so such a reply still counts as success, as it does today. I am leaving that as it is, since deciding what a valid server-side name looks like is outside this fix. The fix is only about not letting a failure the code already detects change the current user.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that reads a user name, password and nickname, checks them with Validator
- * and, if they pass, registers on a SimpleAsyncTask that shows loading. On success it returns the
- * new user name and typed password to the caller as LoginActivity.RESULT_REGISTERED and closes.
+ * and, if they pass, registers on a SimpleAsyncTask that shows loading. On success it makes the new
+ * user current, returns the new user name and typed password to the caller as
+ * LoginActivity.RESULT_REGISTERED and closes. A failed registration leaves the current user untouched.
  */
 package com.up91.androidhd.view;
 
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Used after registration to treat an empty returned user name as failure and show the given
-	 * tip.
+	 * Used after registration to treat a missing or empty returned user name as failure and show
+	 * the given tip.
 	 */
 	private boolean check(String chkContent, String tip) {
 		if (TextUtils.isEmpty(chkContent)) {
@@ -126,11 +127,12 @@
 
 		@Override
 		protected void onUI(User result) {		
-			// The returned user is set as current before its name is checked. An empty name shows
-			// the failure tip, and the screen stays open.
-			User.setUser(result);
-			String userName = result.getUserName();
+			// Only a returned user with a name counts as registered. A missing user or an empty
+			// name shows the failure tip, leaves the current user as it was, and the screen stays
+			// open.
+			String userName = result == null ? null : result.getUserName();
 			if (check(userName, "注册失败，请重试")) {
+				User.setUser(result);
 				Intent intent = new Intent();
 				intent.putExtra("username", userName);
 				intent.putExtra("password", password);
